The registration screen mishandles some server replies. A reply with status "AuthOK" but no "erroMotivo" is shown as an error, even though the account was created, so the user is never logged in. Any status other than "AuthOK" or "AuthERRO" closes the progress dialog and shows nothing at all. Every reply should end either in a successful return to the caller or in a message the user can act on.

In the success handler, the code reads the "status" object and then calls getString for both "statusAuth" and "erroMotivo" before it looks at the status. getString throws JSONException when the key is missing. A successful reply therefore has to carry an error reason, which a server has little reason to send. For a reply like {"resultado":null,"status":{"statusAuth":"AuthOK"}}, the catch block today shows "Ocorreu um erro" with the exception text and a "Voltar" button. The account exists on the server, but the screen stays open. If the user tries again, the e-mail is probably refused as already registered. The second gap is in the if chain, which only acts on "AuthOK" and "AuthERRO". A status such as "Pendente" falls through, onFinish closes the progress dialog, and the user gets no feedback. The comment above the chain even documents this.

The cause is simple: the error reason is read at the wrong time and is treated as required. I move that read into the "AuthERRO" branch and use optString with an empty fallback. If the reason is missing or blank, I show a fixed Portuguese sentence so the alert never has an empty body. I keep statusAuth strict with getString. A reply without a status really is unreadable, and the existing JSONException alert covers that case.

I also considered wrapping only the erroMotivo read in its own try/catch. That would fix the first problem but leave unknown statuses silent, and a second catch would be noisier than optString. For unknown statuses I add a final else that uses alertaErro with the same "Ocorreu um erro" title and a "Voltar" button, matching the JSON-failure path, since the user cannot correct anything in the form.

With the new lines, the AuthOK reply above reaches the AuthOK branch. It puts the same three extras (jCadastro, cadastro, userSenha) into the intent, sets RESULT_OK and finishes. The caller receives exactly what it receives today for a reply that does include erroMotivo. An AuthERRO reply that does include a reason shows that reason with the "Corrigir" button, as before. A "Pendente" reply now shows an alert instead of nothing. One edge case: if erroMotivo is explicitly JSON null, optString yields the text "null" rather than the fallback, which matches what getString gives today, so nothing changes there. The request parameters, the endpoint and the extras handed back are untouched, so the server protocol and the stored login data do not change.

The comments around the status read and the chain become false, so both get rewritten. A test should feed the handler four replies and check each outcome: AuthOK without erroMotivo must finish with RESULT_OK and the typed password in userSenha; AuthERRO with a reason must show that reason; AuthERRO without one must show the fallback text; an unknown status must show the unexpected-reply alert.

@@ -132,17 +132,17 @@
 												.getJSONObject("resultado");
 									}
 
-									// The status object must hold both statusAuth and erroMotivo,
-									// otherwise JSONException sends the user to the error alert.
-									JSONObject jStatus = obj
+									// The status object must hold statusAuth, otherwise
+									// JSONException sends the user to the error alert;
+									// erroMotivo is only read when the registration fails.
+									final JSONObject jStatus = obj
 											.getJSONObject("status");
 									String statusCadastro = jStatus
 											.getString("statusAuth");
-									String motivoErro = jStatus
-											.getString("erroMotivo");
-
-									// Only "AuthOK" and "AuthERRO" are acted on; any other status
-									// leaves the form open without a message.
+
+									// "AuthOK" closes the screen; every other status is
+									// reported to the user so the form is never left
+									// without an answer.
 									if (statusCadastro.equals("AuthOK")) {
 										Intent in = new Intent();
 										in.putExtra("jCadastro", obj.toString()); 
@@ -153,10 +153,19 @@
 										setResult(RESULT_OK,in);
 										finish();
 									} else if (statusCadastro.equals("AuthERRO")) {
+										String motivoErro = jStatus.optString(
+												"erroMotivo", "");
+										if (motivoErro.trim().length() == 0) {
+											motivoErro = "Não foi possível concluir o cadastro. Por favor tente novamente.";
+										}
 										act.alertaErro(
 												"Ocorreu um erro",
 												motivoErro,
 												"Corrigir");
+									} else {
+										act.alertaErro("Ocorreu um erro",
+												"Resposta inesperada do servidor. Por favor tente novamente.",
+												"Voltar");
 									}
 
 								} catch (JSONException e) {
